The separator line in the storage category list is tied to the "others" category, not to where a row sits. If the list ends with any other category, a stray line hangs under the last row. If "others" is followed by another row, there is no line between the two.

When the divider dimension is zero, every row except the last should show the line, whatever its category. This must stay correct when the list changes while it is on screen. When the dimension is not zero, the line stays hidden on all rows, as today.

The visibility of `viewLine` is decided in `bindItem` by two conditions. The dimension `volume_storage_decoration_divider` must resolve to zero pixels, and `item.type` must not be "others". The first condition makes sense, because a non-zero dimension probably means that an item decoration already spaces the rows. The second condition uses a category name to express a position: it is only right when "others" is present and comes last.

Nothing in the binding enforces that order. Take a list of "images" and "videos" with the dimension at zero. Both rows pass the present condition, so "videos" draws a line with nothing beneath it. Now take "images", "others", "audio". The "others" row hides its line, so nothing separates it from "audio", while "audio" draws a line at the end of the list. With a position-based condition, the first list shows a line only under "images", and the second shows lines under "images" and "others" but not under "audio".

The condition I want is therefore "this row is not the last one". `getItemId` already reads `differ.currentList`, so the end of the list is available from the same source. I compare the type of the last entry with the type of the bound item. The type already acts as row identity here, since `getItemId` derives the id from it.

I could ask the holder for its adapter position instead, but that adds a second notion of identity beside the type, and it has to cope with a holder that has no position. The type comparison has one limitation: two items of the same type would both count as last when one of them ends the list. The comment on `getItemId` already warns that such items share an id, so I extend that comment and do not try to support duplicates.

Changing the condition alone is not enough. Under the present rule, a row's line depends only on its own type and a resource, so an unchanged row never goes stale. Under the new rule it depends on what follows the row. If "others" disappears from "images", "videos", "others", the "videos" row itself has not changed, so the list diff has no reason to bind it again. It would keep the line it drew earlier, and the stray line would be back.

To cover that, I override `onCurrentListChanged`. This relies on `BaseAdapter` extending `ListAdapter`, which is probably so, given that the adapter itself exposes `currentList`; it is the one thing to confirm when compiling. The callback receives both the old and the new list, after the new one is in place. I compare the last type of each list, and when they differ I call `notifyItemChanged` for the rows in the new list that match either type. In the example above the former last type is "others" and the new one is "videos". Only the "videos" row matches, so it is the only row bound again, and it drops its line.

Appending works the other way round. Going from "images", "videos" to "images", "videos", "audio", the former last type is "videos" and the new one is "audio". The "videos" row is bound again and gains its line. The "audio" row is also notified although it is new, which costs at most a redundant bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and throw away the work of the diff. A targeted change notification may still play a short change animation on one or two rows, which I accept.

Three cases need no rebinding, and I return early for them. If the previous list is empty, every row is new and is bound against the new list. If both lists end with the same type, no line changes sides. If the dimension is not zero, the line is hidden everywhere. That last check is now needed both in `bindItem` and in the callback, so I move the dimension test into a private property, `drawsRowLines`. It has a getter and no stored value, so the resource is still read at each use, as it is now. An emptied list is harmless as well, because the loop has nothing to visit.

For other code the class looks the same. `EventDispatchLambda` casts its payload to `VolumeStorageAdapter`, and neither the class name nor `clickListener` changes. A list that ends with "others", and has it nowhere else, shows the same lines as before. The visible differences are the two wrong cases: no line under a last row of another type, and a line under "others" when something follows it.

A test should set the dimension to zero and check `viewLine` for a list ending in "videos", a list ending in "others", and one with "others" in the middle. It should then submit a second list that removes the last item, and another that appends one, and check the surviving neighbour each time. That second part matters most, because a test that only binds fresh lists would pass without the rebinding. One more case with a non-zero dimension should confirm that no row shows the line.

@@ -1,7 +1,8 @@
 /*
  * Binds storage category items to rows that show an icon, a title, a file count, a size, a usage
  * bar and a colour swatch. A tap on a row builds an event holding the item and this adapter. Row
- * ids come from each category's type string.
+ * ids come from each category's type string. When the divider dimension is zero, a line separates
+ * each row from the next one.
  */
 package analytics.storage
 
@@ -35,6 +36,12 @@
     ) {
     /** Called with the file type and album a tapped row stands for. */
     var clickListener: ((FileType, AlbumType) -> Unit)? = null
+
+    /** Whether rows draw their own line, which they do only when the divider dimension is zero. */
+    private val drawsRowLines: Boolean
+        get() = context.resources.getDimensionPixelSize(
+            R.dimen.volume_storage_decoration_divider
+        ) == 0
 
     override fun bindItem(
         binding: ViewBinding,
@@ -76,20 +83,15 @@
                 ColorStateList.valueOf(context.getColor(item.color))
 
 
-            // The line shows only when the divider dimension is zero, and it never shows on the
-            // "others" row.
-            setVisible(
-                viewLine,
-                context.resources.getDimensionPixelSize(
-                    R.dimen.volume_storage_decoration_divider
-                ) == 0 && item.type != "others"
-            )
+            // The line separates a row from the next one, so the last row never shows it.
+            setVisible(viewLine, drawsRowLines && !isLastRow(item))
         }
     }
 
     /**
      * Ids are derived from the type, so a row keeps its id when the list order changes. Two items
-     * with the same type would share an id.
+     * with the same type would share an id, and both would count as the last row if one of them
+     * ended the list.
      */
     override fun getItemId(position: Int): Long =
         differ.currentList[position].type.hashCode().toLong()
@@ -102,6 +104,34 @@
         parent,
         false
     )
+
+    /**
+     * Rebinds the rows whose line depends on where the list ends. A row that stays in the list is
+     * not bound again when only its neighbours change, so a former last row would go on hiding its
+     * line and a new last row would go on showing it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MimeTypeSize>,
+        currentList: MutableList<MimeTypeSize>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets bound against the current list anyway.
+        if (!drawsRowLines || previousList.isEmpty()) return
+
+        val formerLastType = previousList.last().type
+        val lastType = currentList.lastOrNull()?.type
+        if (formerLastType == lastType) return
+
+        currentList.forEachIndexed { position, row ->
+            if (row.type == formerLastType || row.type == lastType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Tells whether the item ends the list shown, comparing by type as the row ids do. */
+    private fun isLastRow(item: StorageCategoryItem): Boolean =
+        differ.currentList.lastOrNull()?.type == item.type
 }
 
 /** The adapter's list differ: its currentList is the list shown. */
